A bounded integer field takes any long and only complains about the range once it is being encoded. Callers should be able to ask beforehand whether a number would be accepted under the field's current mode and bounds, without storing it or catching an exception. Encoding results and error texts must stay the same.

Today setValue stores whatever it is given, and the range is only judged inside the encoding code. With a lower bound only (mode 6), a value below minValue throws an ASNException. In the constrained case, error is computed from both bounds. A caller that wants to pick a fallback or reject user input early has to store the number, start encoding and catch the exception, or else copy the bounds logic along with the mode numbers.

I want a public query, accepts(long candidate), beside the accessors. It takes the candidate as an argument instead of looking at the stored value, so asking leaves the field untouched. Making setValue throw would be the other obvious route, but it has callers such as BytePairSequence and CountedInteger that pass values today, and it would also make the order of setting the range and setting the value matter. The two range checks in encodeTo should use the same query, so that the answer and the encoder cannot drift apart. Each check keeps its own branch, which leaves the mode 6 message as it is.

Modes 5 and 7 cannot be encoded, so the answer there is false for every number, including on a freshly constructed field, which starts in mode 5. Mode 6 must ignore maxValue. Both bounds are inclusive. In mode 6 with minValue 10, storing 9 is silent today and encoding then reports "Expected value in range (10..MAX) but was 9"; accepts(9) gives false up front, accepts(10) gives true, and encoding 9 still throws the same text. With the range -60..195, 195 gives true and 196 gives false, the opposite of what error works out to now.

A test should pin down both edges of a constrained range, the lower edge in mode 6 with a number above any leftover maxValue, false in modes 5 and 7, and that getValue is unchanged after asking. BoundedInteger and SequenceOf inherit the query; BoundedInteger writes its own offset, so whether its encoder applies the same limits still has to be checked. The class comment says which methods must change together, and it needs to count this one too.

@@ -3,7 +3,8 @@
  * sets mode 5. Modes 5 and 7 cannot be encoded. Mode 6 writes a length determinant and then the
  * offset from minValue in whole octets. Any other mode writes the offset from minValue in the
  * width bitsForRange(minValue, maxValue) gives. decodeFrom and encodedLength make the same choice
- * by mode, so the three methods must be changed together.
+ * by mode, and accepts tells which values encodeTo takes in each mode, so the four methods must be
+ * changed together.
  */
 package com.cyvovel.ngtp.svc.asn;
 
@@ -26,6 +27,19 @@
     public long getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether encodeTo takes the candidate under the current mode and bounds. Mode 6 has only
+     * a lower bound; modes 5 and 7 cannot be encoded, so they accept nothing.
+     */
+    public boolean accepts(long candidate)
+    {
+        if (mode == 5 || mode == 7)
+        {
+            return false;
+        }
+        return candidate >= minValue && (mode == 6 || candidate <= maxValue);
     }
 
     public void setValue(long value)
@@ -52,7 +66,7 @@
         }
         else if (mode == 6)
         {
-            if (value < minValue)
+            if (!accepts(value))
             {
                 throw new ASNException("Integer is out of range. Expected value in range (" + minValue + "..MAX) but was " + value, (byte)0);
             }
@@ -67,7 +81,7 @@
         }
         // Constrained case: with range -60..195 and value 20, the offset 80 is written in the
         // number of bits bitsForRange(-60, 195) gives.
-        error = (value < minValue || value > maxValue);
+        error = !accepts(value);
 
         if (error)
         {
